The three block items here (the ore, the storage block and the evil intel block) can only be reached by naming each field one by one. Code that wants to act on every block item, such as filling a creative tab with all of them or generating models, has to repeat that list and falls out of step when a block item is added. Code that starts from a block holder has no way to find the item made from it. Callers should be able to list all block items in declaration order and look one up by its block holder. Existing fields must stay unchanged.

Today every block item goes through the two-argument block helper. It calls REGISTRY.registerItem with the block's id path as the name, a factory that wraps block.get() in a BlockItem, and a supplier that hands back the caller's properties. The holder it returns is stored in a public static field, and that field is the only record of it. Nothing in the class remembers which entries are block items or which block each one came from. The plain items, the tools, the armor pieces and the spawn egg all go through register instead, so the block helper is the one place that knows an entry is a block item.

That makes the helper the natural place to record the pairing. Each block item is made from one DeferredHolder<Block, Block>, so I will keep a map from that holder to the DeferredItem<Item> the helper returns. A LinkedHashMap keeps insertion order, and insertion order is declaration order because static initializers run top to bottom. I could instead keep a plain list and scan it, or build the collection by hand from the three fields at the end of the class. The hand-built version repeats exactly the list the task wants to stop repeating. A list alone cannot answer a lookup by block. The map covers both needs from one structure.

Initialization order is the real trap. The REGISTRY comment already warns that it must stay above every holder because the helpers read it. The new map has the same constraint, and a harder failure if it is broken: if it were declared below INTEL_ORE_ORE, the first call to block would write into a field that is still null and throw during class initialization. So the map sits right under REGISTRY, with a comment saying so. It is private and final so no caller can change it. The class header also gets a sentence noting that block items can be listed and looked up.

Inside the helper I register first and record second. If a duplicate name is passed, DeferredRegister probably rejects it at the registerItem call, and then the map is never touched and cannot hold an entry the register does not have. The holder is still returned, so the three block fields get the same objects they get today. The one-argument block overload delegates to the two-argument one, so both forms are covered without touching the overload.

Two public accessors expose this. blockItems() returns an unmodifiable view of the map's values, so callers can iterate but not add or remove. blockItem(DeferredHolder) returns an Optional wrapping the holder recorded for that block, or empty when this class declares no item for it. I prefer Optional over returning null because a missing item is an expected answer for a block without one, not an error. Both accessors go between the last field and the private helpers. By the time any caller can reach them the class has finished initializing, so the map is full.

The accessors return holders, not items. The holders exist as soon as the class loads, but calling get() on them still needs the register to be attached to the mod event bus and registration to have run. That is the same rule the header states for every field, and I repeat it in the javadoc. This ordering is what lets the accessors be used early, for example while a tab is being set up, without forcing any block to resolve.

Lookup by block relies on map key equality. Callers will usually pass the same static field from EnemyIntellModBlocks that this class passed to the helper, so identity alone matches. DeferredHolder probably also defines equality by its resource key, which would let an equivalent holder match too, but I do not depend on that.

For example, after the class loads, blockItems() yields three holders in this order: the one stored in INTEL_ORE_ORE (name intel_ore_ore), then INTEL_ORE_BLOCK (intel_ore_block), then EVILINTELBLOCK (evilintelblock). blockItem(EnemyIntellModBlocks.EVILINTELBLOCK) returns an Optional holding the same object as the EVILINTELBLOCK field, whose item keeps rare rarity. A block holder for which this class declares no item gives Optional.empty(). Under the present code none of these questions can be asked at all. The caller has to write out the three fields by hand.

Nothing a caller already uses changes. REGISTRY is still registered on the mod event bus the same way, and the armor renderer and the creative tab still call get() on the same fields. The order and names of the registry entries stay exactly as they are, so saved worlds are unaffected. A test should check three things: blockItems() has exactly three entries in declaration order, each entry is the same object as its matching field, and blockItem returns empty for a block holder this class does not declare. It should also check that the returned collection rejects add and remove.

@@ -3,10 +3,16 @@
  * tools, four armor pieces, block items for three blocks, and a spawn egg. Each static field
  * queues an entry as the class initializes. A holder's get() works only after the register has
  * been attached to the mod event bus and registration has run. Two helper forms cover items built
- * from a factory and block items that reuse the block's registry name.
+ * from a factory and block items that reuse the block's registry name. Block items are also
+ * recorded against their block, so they can be listed in declaration order or looked up by block.
  */
 package net.ellador.evilstudios.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
@@ -31,6 +37,12 @@
 	 * below read this field.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("enemy_intell");
+	/**
+	 * Block items keyed by the block holder they were made from, in declaration order. Like
+	 * REGISTRY, this must stay above every holder, because the block helper writes to it while the
+	 * static fields initialize.
+	 */
+	private static final Map<DeferredHolder<Block, Block>, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> INTEL_ORE_INGOT = register("intel_ore_ingot", Intel_oreIngotItem::new);
 	/**
 	 * The item takes the block's id path as its name, so block and item share one registry name.
@@ -57,6 +69,23 @@
 	 */
 	public static final DeferredItem<Item> APIGUARD_SPAWN_EGG = register("apiguard_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(EnemyIntellModEntities.APIGUARD.get())));
 
+	/**
+	 * Returns every block item declared here, in declaration order, as a read-only view. The holders
+	 * are known once this class has initialized; calling get() on them still needs registration to
+	 * have run.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Looks up the block item made from the given block holder, or empty if this class declares no
+	 * item for that block.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block));
+	}
+
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory) {
 		// Each call builds its properties fresh from Item.Properties::new and passes them to the
 		// factory.
@@ -70,7 +99,10 @@
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() runs inside the factory at item registration time rather than at class load;
-		// the supplier returns the caller's properties instance each time.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		// the supplier returns the caller's properties instance each time. The holder is recorded
+		// only after the register accepts the name.
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		BLOCK_ITEMS.put(block, item);
+		return item;
 	}
 }
